Once a user has been loaded, getUserInfo answers from memory for the rest of the process, so a changed nickname or avatar never reaches the screen. Let a caller ask for an up-to-date user for a single lookup. Existing calls must behave as they do today.

getUserInfo builds a key from the uid and bizType, looks it up in userInfoCache, and returns as soon as it finds a user. The comment above that lookup says that nothing removes cache entries, so once a user is loaded, every later call receives a cached copy. A screen that knows its data may be old, such as a profile just opened or pulled to refresh, has no way past that early return.

I add a Boolean parameter, forceRefresh, which defaults to false, and let the early return apply only when it is false. A separate method that evicts an entry would also work, but other callers would then lose their immediate answer while the new request runs, and a batch already in flight could probably put the old user back. Skipping the cache for one call leaves the entry in place for everyone else. I also avoid a new key in the extension map, because that map carries bizType and bizId, and a misspelt key would fail silently.

Take uid 42 with bizType shop, already cached. Today every call for it invokes callback.onGetUser with the cached user and returns. With the new condition, a call that leaves forceRefresh out still does exactly that, while a call that passes true goes on to the queueing code below. For a uid that is not cached, both values behave the same, because userInfo is null either way.

The off-main-thread branch calls getUserInfo again on the UI thread, so it has to pass forceRefresh along; otherwise a background caller would silently get the cached user. UserCenterServiceImpl passes three arguments, which still compiles, and @JvmOverloads keeps that form for any Java caller. A forced lookup can end in null even though a cached user exists, so the KDoc says so. Tests should pin down the default cached answer, a forced call on a cached uid that triggers a request, and the same forced call started from a background thread.

@@ -47,12 +47,21 @@
     /**
      * The callback always gets an answer, possibly null. Calls made off the main thread are
      * re-posted to it, so this method only touches the maps there.
-     */
-    fun getUserInfo(extension: Map<String, String>?, uid: String, callback: LoadUserCallback) {
+     *
+     * With forceRefresh the cached user is skipped and the uid is requested again. If that request
+     * brings no user, the callback gets null and the cached user stays for later calls.
+     */
+    @JvmOverloads
+    fun getUserInfo(
+        extension: Map<String, String>?,
+        uid: String,
+        callback: LoadUserCallback,
+        forceRefresh: Boolean = false
+    ) {
         Logger.debug("LegacyUserService& getUserInfo === $uid")
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             ThreadUtils.runOnUiThread {
-                getUserInfo(extension, uid, callback)
+                getUserInfo(extension, uid, callback, forceRefresh)
             }
             return
         }
@@ -61,9 +70,9 @@
         val key = buildCacheKey(uid, bizType)
 
         // Nothing removes cache entries, so once a user is loaded, later calls for the same key
-        // are answered here without a request.
+        // are answered here without a request, unless the caller forces a refresh.
         val userInfo = userInfoCache[key]
-        if (userInfo != null) {
+        if (userInfo != null && !forceRefresh) {
             callback.onGetUser(userInfo)
             Logger.info("命中缓存UserService& getUserInfo === $uid")
             return
